A batch of resource URLs is downloaded strictly one at a time, so a single slow resource holds up everything after it and the total time is the sum of all requests. Let the downloads of one batch overlap, up to a fixed limit. Callbacks must still arrive on one thread, with results in list order and onFinish last. It is acceptable that onSingleResourceShouldInterceptor is asked about a few later URLs before earlier results are reported. If the thread waiting for results is interrupted, the batch should stop without further callbacks.

Today downLoadResourceFilesInner walks the list, asks onSingleResourceShouldInterceptor about a URL, runs execute() on the same thread, reports the result and only then moves to the next URL. The CountDownLatch looks like the remains of a concurrent design, but it coordinates nothing. Every count is taken by the thread that later calls await, so the count is already zero by then and the 15 second limit never matters. The cost is latency: the requests mostly wait on the network, yet each one has to finish before the next one starts.

The smallest change would be to submit each URL to a pool and let the worker call the callback, with the latch finally doing real work. I decide against it for two reasons. The callback would then be entered from several threads at once and in completion order, and an implementation written for the present sequence probably does not expect that. The 15 second await would also become a real limit, so a slow batch would silently lose its onFinish.

Instead I separate fetching from reporting. startRequest runs one GET on a new requestExecutor and returns a Future, while the thread inside downLoadResourceFilesInner keeps making every callback itself. It takes the oldest Future, waits for it, and reports it through the existing status check. Success, failure and finish therefore still come from one thread, and results still follow list order. A batch cannot be fanned out on the thread that waits for it, and I do not want waiting batches and their requests to compete for the same workers, which is why the requests get an executor of their own.

The number of started requests has to be bounded in the loop as well as in the pool. If all URLs were submitted at once, a slow first URL would leave every later response held in memory until its turn. So the inner while loop starts requests only while pending holds fewer than THREAD_NUM entries, and one more can start after the oldest is taken out and reported. The price is that a very slow oldest request eventually stalls new starts, but that is still no worse than today, when it stalls them immediately.

The visible difference for the callback is the timing of onSingleResourceShouldInterceptor. At present it is asked about the second URL after the first result has been reported. With the new loop it is asked about several URLs before the first result arrives. If a list contains the same URL twice and the callback intercepts whatever it has already stored, the second occurrence is skipped today but may be fetched again afterwards. That costs a redundant GET, and the answer still has to come before the request starts, so I accept it.

Take three URLs that need 3, 1 and 1 seconds, where the last one answers 304. Under the present lines the first result comes after 3 seconds, the second after 4 and the failure for the third after 5, followed by onFinish. Under the new lines, provided THREAD_NUM is at least three, all three requests start together. The results are still reported as success, success, fail, but all of them and onFinish come at about 3 seconds. If the second URL throws instead, startRequest yields null for it and onSingleResourceFail is called in second place, just as it is now.

Waiting on a Future brings in two exceptions. An InterruptedException means the waiting thread has been told to stop, so I restore the interrupt flag and return. Today an interrupt that is pending at await also suppresses onFinish, but the remaining URLs are still worked through first; now they get no callback. Requests already started simply run out and their responses are dropped. An ExecutionException can only wrap an Error, because startRequest catches every Exception, so I rethrow the cause and it leaves the method as it does now.

The rest stays small. An exception thrown by onFinish is still swallowed, and a batch in which everything is intercepted goes straight to onFinish. The request threads may time out when idle, so an unused downloader does not keep them alive. ResourceManager creates the class without arguments, and that still works. Two things need checking elsewhere: that HttpCall.newCall shares no mutable state between calls, and that an HttpResponse can wait for its turn without its connection timing out.

A test should use a callback that records its calls, and a local server that delays the first response until the second request has arrived; with sequential downloads that never resolves. It should assert the order of the results, a single calling thread and exactly one onFinish at the end. Further cases should cover a list longer than THREAD_NUM with no more than that many requests open together, a mix of intercepted and failing URLs, and an interrupted wait that produces no onFinish.

@@ -1,6 +1,6 @@
 /*
- * Downloads a batch of URLs on a background executor, one GET per URL in list order, and reports
- * each result through the callback. URLs that the callback chooses to intercept are skipped and
+ * Downloads a batch of URLs in the background, one GET per URL with several running at once, and
+ * reports the results in list order. URLs that the callback chooses to intercept are skipped and
  * get no result callback. Once every URL has been handled, onFinish is called.
  */
 package com.iap.android.container.resource.manifest.impl
@@ -11,7 +11,10 @@
 import com.iap.android.container.resource.http.model.HttpResponse
 import com.iap.android.container.resource.protocol.IResourceDownLoaderCallback
 import com.iap.android.container.resource.protocol.IResourceDownloader
-import java.util.concurrent.CountDownLatch
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +39,11 @@
             }
         )
 
+    /** Runs the GETs of a batch, at most THREAD_NUM at once. Idle threads end after a second. */
+    private val requestExecutor: ThreadPoolExecutor =
+        ThreadPoolExecutor(THREAD_NUM, THREAD_NUM, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+            .apply { allowCoreThreadTimeOut(true) }
+
     override fun downLoadResourceFiles(urls: List<String>, callback: IResourceDownLoaderCallback?) {
         // An empty list or a null callback is ignored, so onFinish is not called either.
         if (urls.isNullOrEmpty() || callback == null)
@@ -45,25 +53,46 @@
         }
     }
 
-    fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
-        // The latch counts down once per URL, either on skip or in finally. Downloads run one at a
-        // time on this thread, so the count is already zero by the await below.
-        val countDownLatch = CountDownLatch(urls.size)
-        for (urlString: String in urls) {
-            if (callback.onSingleResourceShouldInterceptor(urlString)) {
-                countDownLatch.countDown()
-                continue
-            }
-            var httpResponse: HttpResponse? = null
+    /** Starts one GET on requestExecutor. The result is null when the request throws. */
+    private fun startRequest(urlString: String): Future<HttpResponse?> {
+        return requestExecutor.submit(Callable<HttpResponse?> {
             try {
                 val request = HttpRequest()
                 request.url = urlString
                 request.method = "GET"
                 val client = HttpClientConfig(false)
-                httpResponse = (HttpCall.newCall(client, request, client.options) as HttpCall).execute()
+                (HttpCall.newCall(client, request, client.options) as HttpCall).execute()
             } catch (e: Exception) {
-            } finally {
-                countDownLatch.countDown()
+                null
+            }
+        })
+    }
+
+    fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
+        val remaining = urls.iterator()
+        // Started requests, oldest first. All callbacks are made on this thread, in list order.
+        val pending = ArrayDeque<Pair<String, Future<HttpResponse?>>>()
+        while (true) {
+            // The limit also bounds how many finished responses wait for an older request.
+            while (pending.size < THREAD_NUM && remaining.hasNext()) {
+                val nextUrl = remaining.next()
+                if (!callback.onSingleResourceShouldInterceptor(nextUrl)) {
+                    pending.addLast(Pair(nextUrl, startRequest(nextUrl)))
+                }
+            }
+            if (pending.isEmpty()) {
+                break
+            }
+            val (urlString, response) = pending.removeFirst()
+            val httpResponse = try {
+                response.get()
+            } catch (ex: InterruptedException) {
+                // This thread was told to stop, so the batch ends here without onFinish.
+                Thread.currentThread().interrupt()
+                return
+            } catch (ex: ExecutionException) {
+                // startRequest catches every Exception, so the cause is an Error.
+                throw ex.cause ?: ex
             }
             // A null response, meaning the request threw, or any status outside 200..299 is a
             // failure; for example, a 304 goes to onSingleResourceFail.
@@ -75,12 +104,7 @@
         }
 
         try {
-            // await returns false only if the count missed zero within 15 seconds, and then
-            // onFinish is skipped.
-            val await = countDownLatch.await(15, TimeUnit.SECONDS)
-            if (await) {
-                callback.onFinish()
-            }
+            callback.onFinish()
         } catch (ex: Exception) {
 
         }
